When the login binding is inflated with attachToParent set to true, the inflated view goes into the parent before any of its children are checked. If a required child is missing, or the root is not the expected type, inflate throws, but the half-built login layout stays attached to the parent and nothing holds a binding for it. The parent should only ever receive a view whose binding was built in full. A failed inflate should leave the parent exactly as it was and still report the same error as today.

The inflate method first inflates layout 2131492962 against viewGroup without attaching it, so the parent's layout params apply. Straight after that, if attachToParent is true, it calls viewGroup.addView(inflate). Only then does it start the nested chain of ViewFinder.findChildViewById lookups and the cast of the root to CustomTabsService. Each of those steps can fail. A missing child ends in the NullPointerException built from the resource name of id. A root of the wrong type throws ClassCastException at the cast.

So the failure paths and the attach step are in the wrong order. When any lookup fails and attachToParent is true, the exception leaves the method while the inflated view already sits inside viewGroup. The caller gets no binding, so it has no loginButton, no passwordField and no root to remove. The parent keeps a stray login layout that is drawn and takes space, and that nothing in the program refers to. If the caller catches the exception and tries again, the parent ends up with two copies. This is a real defect in the method's own job: the method promises a complete binding or an error, but today it can give both an error and a side effect.

Here is one concrete case. Take a parent with two children. Call inflate with attachToParent true, and let every child up to textView24 resolve while toggleRememberMe is missing. Today the parent ends with three children, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of toggleRememberMe. After the fix the same call throws the same exception with the same message, and the parent still has exactly two children. In the successful case the parent has three children either way, and the returned binding's getRoot is the view that was added.

The fix is to move the attach step to the one place where success is certain: just before the return. I build the EventDispatcherProvider into a local, add inflate to viewGroup when attachToParent is true, and return the local. On every throwing path the parent is then untouched, because each one is reached before that point. This covers the fall-through throw at the bottom and the ClassCastException from the cast inside the chain.

I considered two other approaches. One is to catch the exception around the chain and call viewGroup.removeView(inflate) before rethrowing. That undoes the damage after the fact instead of never doing it. It also needs a try block that wraps the whole chain, and it briefly exposes the half-built view to the parent, which can trigger a layout request for nothing. Another is to hoist the root cast above the chain so that a type mismatch fails first. That changes which exception a caller sees when a child is also missing, and the task does not ask for that, so the cast stays where it is. The move alone fixes the leak for the cast as well, because the cast also comes before the new attach point.

Moving addView does not change what the lookups find. findChildViewById searches inside inflate itself, not through the parent, so whether inflate is attached makes no difference to the eleven lookups. The error message calls inflate.getResources(), which comes from the view's own context and works whether or not it has a parent. The layout params were fixed at inflate time, because the parent was passed with attach set to false. The later addView(inflate) therefore applies the same params it applied before.

The order of observable effects changes in one edge case. If a caller passes a null viewGroup with attachToParent true, the call used to throw NullPointerException at addView before any lookup ran. Now the lookups run first. If a child is missing, the descriptive NullPointerException comes out. If all children resolve, the NullPointerException comes from addView as before. Either way the caller gets a NullPointerException, and a null parent with attach set to true was never a valid call. I do not add a guard for it, because that is a separate concern from this bug.

Calls with attachToParent false behave exactly as before. The attach step was skipped for them already, and the binding that is returned holds the same fields in the same slots. I keep the constructor call as it is, passing customTabsService as both the first and the eighth argument, because the comment there states the positional contract with the constructor. I move that comment along with the call, so it still sits above the argument list it explains.

Several comments become incomplete once the attach step moves, and they need mending. The one above the inflate call says the view is added when attachToParent is true. That is still true, but it should now say the attach waits until the chain succeeds, and why. The comment at the cast says what happens when the cast fails. It should add that the parent has not been touched at that point. The example above the final throw describes a missing toggleRememberMe. It should state that in that case nothing was added to viewGroup. The class header summarises what inflate does, and it gains a sentence saying that only a complete binding is attached.

A test for this should inflate into a parent with a known child count, using a layout where one required child is absent. It should pass attachToParent true and assert that a NullPointerException is thrown and that the parent's child count does not change. A second case should inflate a layout whose root is not a CustomTabsService and check the same thing for the ClassCastException. A third should cover the success path: with attachToParent true the parent grows by exactly one child, and that child is getRoot(). With attachToParent false the parent does not grow at all.

The message text must stay the same in each failure case, because code may probably match on it when logging layout problems. The fall-through throw still reads id, and id is still reassigned before every lookup. Nothing in that part of the chain moves, so the resource name in the message is still the first missing child.

No public member changes. The fields keep their names and visibility, and getRoot still returns root, the same object as rootView. The signature of inflate is unchanged. The only difference a caller can see is that a failed inflate no longer leaves a view in the parent.

@@ -1,6 +1,8 @@
 /*
  * Binds a login layout. inflate resolves eleven children by id through a nested chain of lookups
- * and fails on the first one that is missing. The inflated root is cast to CustomTabsService and
+ * and fails on the first one that is missing. Only a complete binding is attached to the parent:
+ * a failed inflate leaves the parent exactly as it was. The inflated root is cast to
+ * CustomTabsService and
  * stored twice: as root, which getRoot returns, and as rootView. Views meant for callers are
  * public final fields, while the image, the auto-login layout, textView24 and rootView are kept
  * private.
@@ -56,12 +58,11 @@
     }
 
     public static EventDispatcherProvider inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated against the parent without attaching so its layout params apply; the view is
-        // added to the parent only when attachToParent is true.
+        // Inflated against the parent without attaching so its layout params apply. The view is
+        // added to the parent only when attachToParent is true, and only once every child below
+        // has resolved and the root cast has succeeded; attaching here would leave a half-bound
+        // view inside the parent whenever a lookup or the cast fails.
         View inflate = layoutInflater.inflate(2131492962, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // id is reassigned before every lookup, so on failure it names the first child that was
         // not found.
         int id = il.co.elal.mobile.R.id.cet_password;
@@ -88,7 +89,7 @@
                                 // The root cast sits inside the chain, after the member view is
                                 // found. If the root is not a CustomTabsService, it throws
                                 // ClassCastException. If an earlier child is missing, the cast is
-                                // never reached.
+                                // never reached. Either way the parent has not been touched yet.
                                 CustomTabsService customTabsService = (CustomTabsService) inflate;
                                 id = il.co.elal.mobile.R.id.textView24;
                                 TextView textView24 = (TextView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.textView24);
@@ -108,7 +109,13 @@
                                                     // The root is passed twice, for root and again for
                                                     // rootView, matching the constructor's first and
                                                     // eighth parameters.
-                                                    return new EventDispatcherProvider(customTabsService, passwordField, fingerprintFrame, imageView, autoLoginLayout, loginButton, matmidView, customTabsService, textView24, toggleButton, tooltipAutoLogin, forgotPasswordView, registerView);
+                                                    EventDispatcherProvider binding = new EventDispatcherProvider(customTabsService, passwordField, fingerprintFrame, imageView, autoLoginLayout, loginButton, matmidView, customTabsService, textView24, toggleButton, tooltipAutoLogin, forgotPasswordView, registerView);
+                                                    // Every child has resolved, so the binding is
+                                                    // complete and the root may now join the parent.
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -121,7 +128,8 @@
             }
         }
         // For example, if every child up to the toggle resolves but toggleRememberMe is missing,
-        // id holds that id and the message ends with its resource name.
+        // id holds that id and the message ends with its resource name. The inflated view has not
+        // been added to viewGroup at this point, even when attachToParent is true.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
